After a group of photos has been uploaded, picking a replacement photo for that group leaves the old server file ids in place. Pressing back then returns the old ids together with the new local paths, so the caller ends up holding ids that point at images the user has replaced. The "upload succeeded" label also stays on screen, even though the new photo has never been sent. It can also appear after the supporting-document upload while the ID cards still have no ids. Picking a new photo should invalidate what was uploaded for its group, and the label should only show when everything the screen returns is actually uploaded.

The screen keeps two kinds of state for each photo group. One is the local path and its "saved" flag, set when the user picks a photo. The other is the server file ids in idCardMap and familyMap, filled by the upload success handlers or restored from the launching intent. onBackPressed returns the ids from the maps together with the current paths. Nothing ties those two kinds of state together once an upload has happened.

The two GalleryFinal callbacks, for camera and for gallery, replace posPhotoFilePath, negaPhotoFilePath or famPhotoFilePath and set the matching flag. They never touch the maps. So after a successful upload, or on re-entry with restored ids, a newly picked photo produces a mismatched pair. Take "sydj" mode with restored ids "a" and "b" and paths "/x/old1.jpg" and "/x/old2.jpg". The user picks a new front "/y/new.jpg" and presses back without uploading. Today the caller receives idCardFile1 "a", idCardFile2 "b" and posPhotoFilePath "/y/new.jpg". On the next entry, showPosPicture downloads image "a", the old photo, while the path says the new one. Whatever the caller submits with those ids is not what the user last chose.

The fix is to treat a picked photo as making its group's uploaded ids stale. I want one private method that takes the request code and clears the affected map. It is called from both onHanlderSuccess callbacks before their switch, so the camera and gallery paths cannot drift apart. The ID-card ids are uploaded together in one getJyFileId call, and they are returned together as id0 and id1. Replacing either side therefore clears the whole idCardMap rather than a single key. Keeping the untouched side's id would not help, because the next ID upload sends both images again and overwrites both keys anyway. The supporting-document code clears familyMap.

I also considered clearing the ids only at upload time, or comparing the returned path with the path that was uploaded. The first does nothing for a user who picks and then goes back, which is exactly the mismatched case. The second needs extra remembered state for every group. Clearing at pick time is the smallest change that keeps the maps honest. It also fits onBackPressed as it stands: an empty idCardMap already makes it return empty strings for both ids and both paths. So after the fix the example above returns idCardFile1, idCardFile2, posPhotoFilePath and negaPhotoFilePath all as "".

The success label is the second half of the same inconsistency. Today tvShowSuccess is only ever made visible and never hidden again. Its field comment says so, and that comment has to be corrected. When ids are invalidated the label must go back to GONE. The success handlers still test for GONE before they show it, so a later upload can bring it back.

Where the label appears also has to follow what onBackPressed returns. The ID-card handler currently shows it only when llShowFamily is GONE. The family handler shows it whenever llShowFamily is VISIBLE, without looking at idCardMap. The supporting-document upload only requires an ID flag to be true, not an ID upload. So outside "sydj" mode the label can appear after the family upload alone, while onBackPressed would still return six empty strings.

With ID invalidation added, this gets worse. The user replaces an ID photo, re-uploads the IDs, and the label stays hidden because only the family handler shows it outside "sydj" mode. I am making both conditions describe completeness. The ID-card handler shows the label when the family section is hidden or familyMap already has entries. The family handler shows it only when the section is visible and idCardMap is non-empty. Whichever of the two uploads finishes second brings the label back.

Edge cases to consider. In "sydj" mode the family slot is hidden, so only ID picks can clear anything, and the ID upload alone re-shows the label. A cancelled or failed pick goes to onHanlderFailure, which stays empty, so the ids survive, and that is right because nothing changed. Clearing before the switch assumes resultList has a first element, but the existing switch already calls get(0) on it. The idCardFile1, idCardFile2 and famFile fields are only read when the screen first loads its images, so they can stay as they are. An empty array in an upload reply still leaves the map empty after invalidation, and back then returns empties, which is the honest answer.

Outside "sydj" mode, the case to check is uploading the family document first and the IDs second. Today the label appears after the first upload. With the change it appears only after the second, when familyMap is already filled. Replacing the family photo after both uploads clears familyMap and hides the label. Back then returns all six extras as empty strings until the document is uploaded again. The caller in the registration screen already has to cope with empty extras, since a fresh visit returns them.

A test should pin down several outcomes. Picking a new front or back photo after an ID upload clears both ID ids and hides the label. Picking a family photo clears only familyMap. Back right after a re-pick returns empty ids and paths. Outside "sydj" mode the label appears only once both maps are filled, whatever the order of the two uploads. In "sydj" mode it appears after the ID upload alone.

@@ -79,8 +79,9 @@
     @BindView(R.id.tv_upload_family)
     TextView tvUploadFamily;
     /**
-     * Starts hidden in the layout, judging by the GONE checks below. It is only ever set visible,
-     * never hidden again.
+     * Starts hidden in the layout, judging by the GONE checks below. It is set visible once every
+     * visible group has server ids, and hidden again when a newly picked photo makes those ids
+     * stale.
      */
     @BindView(R.id.tv_show_success)
     TextView tvShowSuccess;
@@ -358,10 +359,11 @@
                                                             }
                                                         }
                                                         ToastUtils.showLongToast("上传成功");
-                                                        // Only when the supporting-document section is
-                                                        // hidden ("sydj" mode) does a successful ID-card
-                                                        // upload count as completing the screen.
-                                                        if (llShowFamily.getVisibility() == View.GONE) {
+                                                        // The screen counts as complete once every
+                                                        // visible group has ids: in "sydj" mode the ID
+                                                        // cards alone, otherwise only when the supporting
+                                                        // document has been uploaded as well.
+                                                        if (llShowFamily.getVisibility() == View.GONE || !familyMap.isEmpty()) {
                                                             if (tvShowSuccess.getVisibility() == View.GONE) {
                                                                 tvShowSuccess.setVisibility(View.VISIBLE);
                                                             }
@@ -463,10 +465,10 @@
                                                                 }
                                                             }
                                                             ToastUtils.showLongToast("上传成功");
-                                                            // Mirrors the ID-card check. The success label
-                                                            // appears here only when this section is visible,
-                                                            // that is, outside "sydj" mode.
-                                                            if (llShowFamily.getVisibility() == View.VISIBLE) {
+                                                            // Mirrors the ID-card check. Outside "sydj" mode the
+                                                            // success label appears only when the ID-card ids are
+                                                            // present too, matching what onBackPressed returns.
+                                                            if (llShowFamily.getVisibility() == View.VISIBLE && !idCardMap.isEmpty()) {
                                                                 if (tvShowSuccess.getVisibility() == View.GONE) {
                                                                     tvShowSuccess.setVisibility(View.VISIBLE);
                                                                 }
@@ -508,6 +510,29 @@
         }
     }
 
+    /**
+     * A newly picked photo makes the ids uploaded for its group stale, because onBackPressed would
+     * otherwise return the old ids together with the new paths. The ID-card ids are uploaded and
+     * returned as a pair, so replacing either side clears both. The success label is hidden until
+     * the group is uploaded again.
+     */
+    private void clearUploadedIds(int requestcode) {
+        switch (requestcode) {
+            case REQUESTCODE_POS_PHOTO:
+            case REQUESTCODE_NEGA_PHOTO:
+                idCardMap.clear();
+                break;
+            case REQUESTCODE_FAM_PHOTO:
+                familyMap.clear();
+                break;
+            default:
+                return;
+        }
+        if (tvShowSuccess.getVisibility() == View.VISIBLE) {
+            tvShowSuccess.setVisibility(View.GONE);
+        }
+    }
+
     //加载选择图片的dialog
     private void showPhotoDialog(final int requestcode) {
         // Drops the reference to the previous chooser before a new one is built. It is reassigned
@@ -551,6 +576,8 @@
                     GalleryFinal.openCamera(requestcode, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                            // The ids uploaded for the old photo no longer match the new path.
+                            clearUploadedIds(reqeustCode);
                             switch (reqeustCode) {
                                 case REQUESTCODE_POS_PHOTO:
                                     // Takes only the first returned photo, shows it through Glide,
@@ -584,6 +611,7 @@
                     GalleryFinal.openGallerySingle(requestcode, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                            clearUploadedIds(reqeustCode);
                             switch (reqeustCode) {
                                 case REQUESTCODE_POS_PHOTO:
                                     posPhotoFilePath = resultList.get(0).getPhotoPath();
